concatStringsFour, concatStringsFive, concatStringsThrice and concatStringsSix spell out the same routine four times under different variable names, so any adjustment must be repeated in each. Keep that routine in one place, with all four methods still callable and printing exactly what they print today.

All four concat methods do the same work. Each looks up two strings, joins them into a third, prints the two strings followed by the joined one, and then prints one more looked-up string. Only the local names differ: first, second and result in one, left, right and mixed in another, and so on. The printing expression also rebuilds a join that the method has just stored, which hides the fact that the line is simply the pair written twice.

I keep the body in concatStringsFour and let the other three call it. A separate private helper would also work, but it would leave four thin wrappers around a fifth method, when one of the existing methods already does the whole job and needs no parameters. Within concatStringsFour I print result + result, since first + second is exactly what result holds.

Suppose the first two lookups give "x" and "y". Today the expression evaluates "x" + "y" + "xy" and prints "xyxy"; afterwards it evaluates "xy" + "xy" and prints the same line. If both lookups gave null, the stored join would be "nullnull", and both forms would print that text twice. Each method still performs two lookups, one print, a third lookup and a final print, in that order, so an exception from a lookup would surface at the same step as before.

The class comment says that no method calls another, which stops being true, so it has to change too. One subtle effect remains: the methods are public and non-final, so a subclass overriding concatStringsFour would now affect the other three as well. That is probably harmless here, but it is worth checking for subclasses. A test should capture standard output from each of the four methods and pin down two lines per call, the first being the joined pair repeated.

@@ -1,7 +1,7 @@
 /*
  * Each method here writes fixed numbers, a boolean, short loop sums or joined strings to standard
  * output, and all text is taken from StringPairLookup.lookup called with two empty-string
- * arguments. The methods share no fields, and none of them calls another, so their order does not
+ * arguments. The methods share no fields and only the concat ones call each other; order does not
  * matter. Every method finishes by printing one more looked-up string on its own line.
  */
 package com.app.samples;
@@ -36,7 +36,7 @@
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
         String result = first + second;
-        System.out.println(first + second + result);
+        System.out.println(result + result);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -67,19 +67,11 @@
     }
 
     public void concatStringsFive() {
-        String left = StringPairLookup.lookup("", "");
-        String right = StringPairLookup.lookup("", "");
-        String mixed = left + right;
-        System.out.println(left + right + mixed);
-        System.out.println(StringPairLookup.lookup("", ""));
+        concatStringsFour();
     }
 
     public void concatStringsThrice() {
-        String textA = StringPairLookup.lookup("", "");
-        String textB = StringPairLookup.lookup("", "");
-        String blend = textA + textB;
-        System.out.println(textA + textB + blend);
-        System.out.println(StringPairLookup.lookup("", ""));
+        concatStringsFour();
     }
 
     public void printGuardedExceptionA() {
@@ -104,11 +96,7 @@
     }
 
     public void concatStringsSix() {
-        String beginning = StringPairLookup.lookup("", "");
-        String ending = StringPairLookup.lookup("", "");
-        String full = beginning + ending;
-        System.out.println(beginning + ending + full);
-        System.out.println(StringPairLookup.lookup("", ""));
+        concatStringsFour();
     }
 
     public void fillListAndCountB() {
